Tapping the avatar in the side drawer goes straight to the gallery, so a member who wants a fresh photo has to leave the app, take it with the camera and come back to pick it. Members should be able to choose between taking a new photo and picking one from the gallery when they tap the avatar. The new photo should go through the same square crop, upload and server update as a gallery picture. Cancelling the camera should change nothing, and a shot taken just before the screen is recreated should not be lost.

Today a tap on the avatar reaches showImageDialog, which, despite its name and its doc comment about a selection box, fires an ACTION_PICK intent for any image type with request code PHOTO_PHOTOS. The result is routed through onActivityResult: PHOTO_PHOTOS hands the picked Uri to crop, PHOTO_REQUEST turns the cropped bitmap into an Image and starts the upload, and pushImage finally stores the URL. The only way into this chain is the gallery, which is the gap I want to close.

The chain after the pick is already generic. crop takes any Uri and asks for a 200 by 200 square with the bitmap returned in the extras, so a camera shot only has to produce a Uri and call crop. Everything from PHOTO_REQUEST onwards, the upload token, the JPEG upload and the PUT of the head URL, stays exactly as it is. That keeps the feature small and means both sources share one code path for the part that touches the server.

To offer the choice I turn showImageDialog into what its name says: an action sheet with two items, one for taking a photo and one for choosing from the album. The file already builds an ActionSheetDialog for the back key with addSheetItem, an OnSheetItemClickListener and show, so I use the same class the same way rather than bringing in a new dialog. I pass ActionSheetDialog.ActionSheetColor.RED because that is the one colour constant I know is defined; other constants probably exist, but that still has to be checked before I rely on one. The gallery item calls a private openGallery that holds the old body unchanged, so the gallery path behaves exactly as before.

The camera needs more care. Asking ACTION_IMAGE_CAPTURE for its bitmap in the "data" extra only yields a thumbnail, which would look poor after the crop. So openCamera passes MediaStore.EXTRA_OUTPUT with a file Uri and lets the camera write a full-size image there. The file lives in getExternalCacheDir under a fixed name. That directory needs no cleanup elsewhere in the app and is writable by another app on shared storage. A fixed name means each new shot overwrites the last, and I delete any old file before launching so a leftover from an earlier shot can never be mistaken for the new one.

That choice collides with the first line of onActivityResult. It drops every result whose Intent is null, and a camera given EXTRA_OUTPUT usually returns RESULT_OK with a null Intent. Under the present lines such a result would simply vanish, even if it arrived under a new request code. So the camera case is handled before the null check. If requestCode is PHOTO_CAMERA, the result is RESULT_OK and cameraFile exists with a non-zero length, crop gets Uri.fromFile(cameraFile). In every other camera case the method returns without doing anything. I also reword the comment on the null check, because it now covers every result except the camera's.

The new request code is 1. It must differ from PHOTO_PHOTOS (2), PHOTO_REQUEST (3) and UPDATE_USER (10000), since onActivityResult tells the results apart by this code alone. 1 is free and keeps the small photo codes together.

Two worked examples. Take a member who taps the avatar, chooses the camera and confirms the shot. The result arrives as requestCode 1, resultCode RESULT_OK, data null. The current code has no such path at all, and its first check would discard a null data Intent anyway. The new code sees PHOTO_CAMERA, finds a file with bytes in it and opens the crop on the file Uri. The crop then comes back as PHOTO_REQUEST with the bitmap and follows the existing upload. Now take a member who opens the camera and presses back: requestCode 1, resultCode RESULT_CANCELED, data null. The new code returns early, so no crop, no upload and no message, just as a cancelled gallery pick does today.

The harder case is recreation. While the camera is in front, the system may kill the process or recreate this activity. If that happens, the cameraFile field is gone when the result arrives and the shot is lost. So I save the absolute path in onSaveInstanceState under a constant key and restore it in onCreate right after super.onCreate, before anything else runs. A restored instance also runs refreshMember and toLoginIM again, but that is what a recreation does today already, and the camera result is delivered after onCreate, so the field is ready in time.

Cleanup has a trap of its own. Deleting the shot in onDestroy is natural, since it is only needed until crop has read it. But onDestroy also runs when the old instance is torn down for a configuration change, and that teardown happens before the new instance receives the result. An unguarded delete would remove the file the new instance is about to crop. So the delete only runs when isChangingConfigurations is false. When the process is killed outright, onDestroy does not run and the file stays in the cache until the next shot overwrites it, which is harmless.

There are two failure paths before launching. If no app resolves ACTION_IMAGE_CAPTURE, starting it would throw, so I check resolveActivity first and show a failure message through ResolveHelper.onFailed, the same helper this screen already uses for "取消更换". If getExternalCacheDir returns null because shared storage is unavailable, there is nowhere to write, so that also ends with a failure message instead of launching the camera with a broken Uri.

Handing a file Uri to another app is fine on the support-library era platforms this screen targets. The crop intent already works the same way with the gallery Uri. On newer platforms with a high target SDK, file Uris across apps are refused, so whether the project's target level allows this still has to be checked. If it does not, the same spot would need a content Uri, and the rest of the flow would not change.

I considered keeping the gallery as the default tap and putting the camera behind a long press. A long press is hard to find, and the method was already named for a selection dialog, so a sheet with two clear items fits better. I also considered making crop return its output to a file instead of "data". That is a separate matter, so the crop keeps returning the bitmap as it does now.

Besides the sheet and the result handling, some text has to match the new behaviour. The header comment describes the avatar chain as starting with a gallery pick and now names the camera too. The comment in crop about where its Uri comes from now mentions the camera's output file. The imports gain MediaStore and File.

A test should pin down a few things. A PHOTO_CAMERA result with RESULT_OK and null data starts the crop when the output file has bytes. A RESULT_CANCELED camera result starts nothing. A PHOTO_PHOTOS result with null data is still ignored. A saved and restored instance state brings back the same camera file path. Existing checks on member and on the back key keep passing, because neither path is touched.

@@ -4,8 +4,9 @@
  * onCreate parses the login JSON from the "response" intent extra into a Member with its stores
  * and sends a PUT with device=1 to the server. Only when that PUT succeeds does it select the
  * saved store and load the avatar. In parallel it fetches a RongIM token and connects to chat.
- * Changing the avatar is a chain of activity results: gallery pick, 200x200 crop, Qiniu upload,
- * then the returned URL goes to the server. The member, storeVector, storeChips and homeFragment
+ * Changing the avatar is a chain of activity results: a camera shot or a gallery pick chosen from
+ * a sheet, 200x200 crop, Qiniu upload, then the returned URL goes to the server. The member,
+ * storeVector, storeChips and homeFragment
  * fields are shared by all these callbacks.
  */
 package com.prinelia.agency.activity;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -70,6 +72,7 @@
 import io.simi.widget.RecyclerView;
 import io.simi.widget.TabNavigatorView;
 
+import java.io.File;
 import java.util.List;
 import java.util.Vector;
 
@@ -98,6 +101,20 @@
   打开相册
    */
     private static final int PHOTO_PHOTOS = 2;// 相册
+    /**
+     * Request code of the camera step; the shot is written to cameraFile, so the result usually
+     * carries no data and is handled before the data check in onActivityResult.
+     */
+    private static final int PHOTO_CAMERA = 1;// 拍照
+    /**
+     * Key under which the path of a pending camera shot survives a recreation of this screen.
+     */
+    private static final String STATE_CAMERA_FILE = "cameraFile";
+    /**
+     * Where the camera writes its full-size shot; it is read by crop and overwritten by the next
+     * shot.
+     */
+    private File cameraFile;
 
     private TabNavigatorView mNavigatorView;
     private TextView mLocationLayout;
@@ -151,6 +168,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A shot taken while this screen was recreated must still reach crop, so its path comes
+        // back before any activity result is delivered.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         setContentView(R.layout.activity_main);
         // Must run first: setSupportActionBar, the drawer toggle and the navigator below all use
         // fields that initView fills.
@@ -639,11 +664,51 @@
      *
      */
     public void showImageDialog() {
+        // Lets the member take a new photo or pick one from the gallery; both end in crop.
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
+        actionSheetDialog.addSheetItem("拍照", ActionSheetDialog.ActionSheetColor.RED, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openCamera();
+            }
+        });
+        actionSheetDialog.addSheetItem("从相册选择", ActionSheetDialog.ActionSheetColor.RED, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openGallery();
+            }
+        });
+        actionSheetDialog.show();
+    }
+
+    private void openGallery() {
         // Opens a gallery picker for any image type; its result comes back under PHOTO_PHOTOS and
         // goes to crop.
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         startActivityForResult(intent, PHOTO_PHOTOS);
+    }
+
+    private void openCamera() {
+        // The camera writes a full-size shot to cameraFile instead of returning a thumbnail; its
+        // result comes back under PHOTO_CAMERA and goes to crop.
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ResolveHelper.onFailed("未找到可用的相机");
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ResolveHelper.onFailed("存储卡不可用，无法拍照");
+            return;
+        }
+        cameraFile = new File(dir, "head_camera.jpg");
+        // An old shot is removed first so it can never be cropped in place of the new one.
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        startActivityForResult(intent, PHOTO_CAMERA);
     }
 
 
@@ -706,7 +771,8 @@
     public void crop(Uri uri) {
         // 裁剪图片意图
         Intent intent = new Intent("com.android.camera.action.CROP");
-        // The data URI comes from the gallery result; the crop screen returns under PHOTO_REQUEST.
+        // The data URI comes from the gallery result or the camera's output file; the crop screen
+        // returns under PHOTO_REQUEST.
         intent.setDataAndType(uri, "image/jpg");
         intent.putExtra("crop", "true");
         // 裁剪框的比例，1：1
@@ -779,8 +845,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results without data are dropped whatever the result code, so a picker that returns
-        // nothing changes nothing.
+        // The camera writes its shot to cameraFile and usually returns no data, so its result is
+        // checked here; a cancelled or empty shot changes nothing.
+        if (requestCode == PHOTO_CAMERA) {
+            if (resultCode == RESULT_OK && cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                crop(Uri.fromFile(cameraFile));
+            }
+            return;
+        }
+        // Other results without data are dropped whatever the result code, so a picker that
+        // returns nothing changes nothing.
         if (data != null) {
             switch (requestCode) {
                 case PHOTO_PHOTOS:
@@ -808,7 +882,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending shot's path so the camera result still finds it after a recreation.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The shot is only needed until crop reads it; on a configuration change the new
+        // instance may still be waiting for it, so it is kept then.
+        if (!isChangingConfigurations() && cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
         super.onDestroy();
     }
 
